On the course-linking screen, picking a month narrows the list, but nothing on the page then says which month is in force. Opening the month picker again also starts from today's month instead of the one picked before, so moving to a neighbouring month means scrolling all the way back.

The filter text should show the chosen year and month and stand out while a filter is on, and the picker should open on that month. Resetting the filter should bring back the original text, its colours and today's month as the starting point.

The screen treats the month filter as a one-off action. When the user confirms a month, the picker's callback passes the date to presenter.getCourseListByDate and keeps nothing. The filter text, tv_filter, only has a click listener that opens the picker. So once the picker closes, the user has to guess from the rows which month is in force, and a short or empty result is easy to misread as a shortage of courses.

The picker has the same gap. showTimePicker builds selectedDate from Calendar.getInstance() on every call, so it always points at the present moment. The allowed range starts on 1 January 2018 and runs into next year, so someone comparing two neighbouring months from a few years back has to scroll the wheels from today each time. Both symptoms have one cause: the activity does not remember the month it has just asked for.

The smallest cure is a nullable Date field, filterMonth, where null means no filter is set. I want a single function that both records the month and updates tv_filter, so that the remembered value and the visible label cannot drift apart. The picker callback calls it with the chosen date, and the reset listener calls it with null. Nothing else needs to assign the field.

I could ask the presenter for the active month instead, since it already receives the date. That would mean widening its interface for something only this view displays, and I would still have to check whether it keeps the date at all. I could also reuse one picker instance so that its wheels stay where they were, but then a reset would have to move them back by hand, and the page would still show no month. A field in the activity serves the label and the starting position together.

For the reset I need the label as it was at the start. I do not want to write the default wording into the Kotlin code, because the layout probably supplies it and a second copy could go stale. So initView reads the text and textColors of tv_filter before any filter can be set and keeps them in two private properties. Keeping the whole ColorStateList, rather than one colour value, also preserves any pressed or disabled colours the view may have. While a filter is on, the text takes color_main, so it reads as active at a glance.

Take a user who opens the screen on 15 May 2024 and picks March 2023. At present the presenter gets the March date, tv_filter keeps its initial text, and the next call to showTimePicker sets selectedDate to May 2024. With the field in place the presenter gets the same date, tv_filter reads 2023年03月 in the main colour, and the next call sets selectedDate to the March 2023 date. If the user then taps tv_reset_filter, presenter.resetCourseList() runs as it does today, the first text and colours return, and the following call leaves selectedDate at May 2024.

The label uses a year and month pattern with Locale.CHINA. The month is all the user chooses, so showing a day would suggest a precision the filter does not have. The screen's wording is Chinese, and a fixed locale keeps the digits and the format the same whatever the device language. A formatter created on each call is cheap enough here, because it only runs when someone confirms a month.

The picked date comes out of the same range that the picker is given next time, so feeding it back as the starting date should be safe. If the user dismisses the picker without confirming, the callback does not run, and the label and the remembered month stay as they were. The label changes at the moment of the request, before any result arrives. If loading fails, it names the month that was asked for while older rows may remain. I accept that, since the user can tap again and the picker opens on the right month for a retry.

One neighbouring behaviour still has to be checked: tapping tv_line1 clears the selection, and it probably redisplays a list held by the presenter. If that turns out to be the unfiltered list, the month label would be misleading after that tap. The launch side needs no change: TrainingRecordActivity starts this screen with a plain Intent for the class, and the filter adds no extra and requires none. A fresh activity starts with filterMonth at null, so the month is not carried from one visit to the next.

A UI test should confirm a past month and check the text and colour of tv_filter, then reopen the picker and check that it starts on that month. It should then reset and check that the initial text and colours are back and that the picker starts on the current month. Dismissing the picker with a filter active should leave the label alone. It is also worth asserting that the presenter receives the very date that was picked, since the label must not alter what is loaded.

@@ -9,6 +9,7 @@
 package com.prinero.single_coach_module.ui.main.prepare.training_record_related
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -29,8 +30,11 @@
 import com.prinero.single_coach_module.R
 import com.prinero.single_coach_module.bean.TrainingRecordCourseBean
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class TrainingRecordRelatedActivity : MvcBaseActivity(), TrainingRecordRelatedContract.View {
 
@@ -62,6 +66,19 @@
 
     //选中的课程
     private var checkedItem: TrainingRecordCourseBean? = null
+
+    /**
+     * Month the list is filtered by, or null while no filter is set. The time picker opens on it.
+     * Only showFilterMonth assigns it, so that it always matches the text of tv_filter.
+     */
+    private var filterMonth: Date? = null
+
+    /**
+     * Text and colours tv_filter has before any filter is set; initView stores them so that a
+     * reset can put them back.
+     */
+    private lateinit var filterDefaultText: CharSequence
+    private lateinit var filterDefaultColors: ColorStateList
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,10 +102,17 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tv_filter).setOnClickListener { showTimePicker() }
+        val tvFilter = findViewById<TextView>(R.id.tv_filter)
+        // Must be read before a month is picked, because showFilterMonth overwrites both.
+        filterDefaultText = tvFilter.text
+        filterDefaultColors = tvFilter.textColors
+        tvFilter.setOnClickListener { showTimePicker() }
         findViewById<ImageView>(R.id.iv_filter).setOnClickListener { showTimePicker() }
         //重置获取队列
-        findViewById<TextView>(R.id.tv_reset_filter).setOnClickListener { presenter.resetCourseList() }
+        findViewById<TextView>(R.id.tv_reset_filter).setOnClickListener {
+            showFilterMonth(null)
+            presenter.resetCourseList()
+        }
         //都设置为不选中
         findViewById<TextView>(R.id.tv_line1).setOnClickListener {
             findViewById<ImageView>(R.id.iv_checked).visibility = View.VISIBLE
@@ -110,6 +134,8 @@
 
     private fun showTimePicker() {
         val selectedDate = Calendar.getInstance()
+        // Starts on the month already filtered by; without a filter it stays on the current month.
+        filterMonth?.let { selectedDate.time = it }
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 is January: the picker range runs from 1 January
         // 2018 to 1 January of next year.
@@ -120,6 +146,7 @@
         // to presenter.getCourseListByDate to reload the list.
         val pvTime = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
+                    showFilterMonth(date)
                     presenter.getCourseListByDate(date)
                 })
                 .setOutSideCancelable(false)
@@ -141,6 +168,23 @@
         pvTime.show()
     }
 
+    /**
+     * Remembers the month the list is filtered by and shows it on tv_filter in the main colour.
+     * Null means no filter and puts back the initial text and colours.
+     */
+    private fun showFilterMonth(month: Date?) {
+        filterMonth = month
+        val tvFilter = findViewById<TextView>(R.id.tv_filter)
+        if (month == null) {
+            tvFilter.text = filterDefaultText
+            tvFilter.setTextColor(filterDefaultColors)
+        } else {
+            // Year and month only, because the picker offers no other wheels.
+            tvFilter.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month)
+            tvFilter.setTextColor(ContextCompat.getColor(this, R.color.color_main))
+        }
+    }
+
     fun initializeData() {
         // Each extra is read only when present, so a missing one leaves its field at the default
         // set above.
